A payment helper built from a content partner can't produce its summary texts. Both the description and the validity summary read promo data only, so the partner screens have no usable summary. Both should instead show the partner name with the subscription price, the name in bold.

Today getDescription and getValidity both start with setDescription(). That method's first statement logs mPromoData.getAddOnDescription(). Both then run the REGULAR_PROMO check, which again reads mPromoData. A helper made by createInstance(context, contentPartner) leaves mPromoData null, so either call throws a NullPointerException before any text is built. Only getName, getPrice and getPriceInPhp know about the content partner. The two summary methods also repeat the same description-choosing block word for word.

I want one private method that chooses the bolded description, and I want both summaries to call it. For a content partner it returns getPartnerName(). Otherwise it keeps the current rule: setDescription(), replaced by a non-empty add-on description under REGULAR_PROMO. Putting the partner branch in one place keeps the two summaries in step. Patching each public method separately would leave the duplication and invite drift.

A partner has no validity fields that this class reads. So for a partner, getValidity uses R.string.x_for_x with the name and getPrice() instead of the v3 string that needs setValidity(). A partner's price already goes through getPrice, which uses the subscription price and its own UOM.

Example: a partner named "Movies" with UOM "PhP" and price "149". Today getDescription() throws at the first log line. With the change it returns x_for_x filled with "Movies" and the formatted price, and "Movies" is bold. getValidity() gives the same text. Promo helpers see no difference. A promo with an add-on description "+ 5GB" under REGULAR_PROMO still bolds "+ 5GB" in both summaries.

getValidityDays still reads mPromoData only, and the class header comment says that. The header also claimed that description and validity text read mPromoData only, so it needs correcting, along with the two method comments. A null partner name would reach makeSectionOfTextBold. How that utility copes with it probably needs checking. Tests should cover both partner summaries, and check that promo output under MY_OFFER and REGULAR_PROMO is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings for a payment screen from either a PromoData or a ContentPartner,
  * whichever the factory method was given. Price and name prefer the content partner when one is
- * set. Description and validity text read mPromoData only. The description text also changes with
+ * set. Description and the getValidity summary use the partner name for a content partner; the
+ * validity days text reads mPromoData only. For a promo, the description text also changes with
  * the offer type held in MyOffersManager.INSTANCE. The results are formatted through string
  * resources, and the description part is made bold in the returned SpannableStringBuilder.
  */
@@ -98,17 +99,28 @@
     }
 
     /**
-     * Under REGULAR_PROMO, a non-empty add-on description replaces the built description. The text
-     * is then placed with the price into R.string.x_for_x, and only that description part is
-     * bolded.
-     */
-    public SpannableStringBuilder getDescription() {
+     * A content partner uses its partner name. Otherwise, under REGULAR_PROMO, a non-empty add-on
+     * description replaces the built description.
+     */
+    private String resolveDescription() {
+        if (mContentPartner != null) {
+            return mContentPartner.getPartnerName();
+        }
         String description = setDescription();
 
         if (MyOffersManager.INSTANCE.getOfferType() == OfferType.REGULAR_PROMO
                 && !ValidationUtils.isEmpty(mPromoData.getAddOnDescription())) {
             description = mPromoData.getAddOnDescription();
         }
+        return description;
+    }
+
+    /**
+     * The description from resolveDescription is placed with the price into R.string.x_for_x,
+     * and only that description part is bolded.
+     */
+    public SpannableStringBuilder getDescription() {
+        String description = resolveDescription();
 
         return TextUtils.makeSectionOfTextBold(
                 mContext.getString(R.string.x_for_x, description, getPrice())
@@ -178,13 +190,16 @@
     /**
      * Chooses the description by the same rule as getDescription. It then fills
      * R.string.x_for_x_valid_x_v3 with description, price and validity, bolding the description.
+     * A content partner has no validity, so its summary uses R.string.x_for_x instead.
      */
     public SpannableStringBuilder getValidity() {
-        String description = setDescription();
-
-        if (MyOffersManager.INSTANCE.getOfferType() == OfferType.REGULAR_PROMO
-                && !ValidationUtils.isEmpty(mPromoData.getAddOnDescription())) {
-            description = mPromoData.getAddOnDescription();
+        String description = resolveDescription();
+
+        if (mContentPartner != null) {
+            return TextUtils.makeSectionOfTextBold(
+                    mContext.getString(R.string.x_for_x, description, getPrice())
+                    , description
+            );
         }
 
         return TextUtils.makeSectionOfTextBold(
